When the launcher is asked to show the in-app review twice in quick succession, say from a double tap or a screen being recreated, it sends a second request to the review manager while the first is still pending. It may then try to launch the review flow twice on the same activity. A launch that arrives while an earlier request or review flow is still pending should be skipped and logged as a warning. Once that request fails, is skipped or the flow finishes, the launcher should accept new launches again.

Today `launch` calls `reviewManager.requestReviewFlow()` and attaches a completion listener that hands the task to `handleReviewTask`. Nothing remembers that a request is already out. Each call starts its own request and registers its own listener. When those requests succeed and the weakly held activity is still alive, each listener calls `launchReviewFlow(activity, reviewInfo)`. The task returned by that call is thrown away, so the launcher also cannot tell when the review sheet is gone.

That is the gap. For two calls to `launch` a fraction of a second apart on the same live activity, the present code makes two `requestReviewFlow` calls and, if both succeed, two `launchReviewFlow` calls. The Play library may throttle what the user actually sees, but the launcher should not rely on that. It already guards the activity side carefully, checking for null, finishing and destroyed before launching, and the other half of the same care is not starting a second flow on top of one that is open. With the new lines, the second call finds the launcher busy, logs "In app rating not launched because a previous request is still in progress" and returns without touching the review manager. Only one request and at most one launch happen.

I represent "busy" as an `AtomicBoolean` field on the launcher. `launch` claims it with `compareAndSet(false, true)` before calling `requestReviewFlow`. Completion listeners from the Play task library normally run on the main thread, and launches probably come from the main thread too, so a plain boolean would likely work. The atomic costs nothing, comes from the standard library, and makes the check-and-set a single step, which matters if a caller ever launches from a background thread. A `synchronized` block would also work but adds more ceremony for one flag.

The flag has to be released on every path out of the asynchronous work, or the launcher would refuse all later launches. `handleReviewTask` has three outcomes. On failure it clears the flag before logging the existing "Error occurred when requesting in app rating" warning. When the activity is gone or dying it clears the flag before the existing warning, because nothing is on screen and a later launch from a fresh activity should be allowed. On a successful launch it keeps the flag set and keeps the `Task` that `launchReviewFlow` returns. A completion listener on that task clears the flag once the flow ends. The flag therefore covers the whole time a review could be on screen, not just the info request.

I considered clearing the flag as soon as `launchReviewFlow` is called. That would still let a second launch fire while the sheet is up, which is the case that matters most to the user, so I tie the release to the flow's own completion task. The launch task's result is ignored on purpose. The Play API does not report whether the user reviewed, and success and failure both mean the launcher is free again. Following the file's existing pattern, the returned task goes through `checkNotNullExpressionValue` with a "launchReviewFlow(...)" label, and the listener is a lambda over the raw `Task`, as in `launch`.

Edge cases remain. If `requestReviewFlow` throws synchronously instead of returning a failed task, the flag stays set. The library reports errors through the task rather than by throwing, so I leave that path alone rather than wrap the call in a try block the file does not otherwise use. The guard is per instance. The launcher is built in the dependency setup from the Android context for a view model, so each view model probably has its own launcher. Two screens therefore do not block each other, while repeated taps within one screen are collapsed. The `ValmeVoLauncher` interface and the `launch(WeakReference)` signature stay the same, so the construction site and any callers compile unchanged. The only difference a caller can notice is that an overlapping call now does nothing except log a warning.

The class comment has to change as well. It currently describes the request, the weak activity lookup and the failure warning, and it should now also say that a launch made while a request or flow is still pending is skipped with a warning. The field gets a short comment explaining the flag's lifetime. At the launch site, a comment notes that the flow stays pending until the sheet is dismissed.

A test should use a mocked `ReviewManager` whose tasks complete only when the test says so. It should pin down these behaviours:
- A second `launch` before the first request completes does not call `requestReviewFlow` again.
- After the request fails, a new `launch` does call it.
- After a skip caused by a null weak reference, a new `launch` does call it.
- After a successful request, `launchReviewFlow` is called once, and another `launch` is refused until the launch task completes.
- Once the launch task completes, another `launch` is accepted.

One more example: launch with an activity that has already been destroyed by the time the request succeeds. Both the present and the new lines log the "activity was null/finishing/destroyed" warning and launch nothing. Under the new lines the flag is also released, so a launch on the recreated activity right afterwards proceeds normally instead of being refused.

@@ -3,7 +3,8 @@
  * completes, starts the review flow on an activity held only through a weak reference. The
  * activity is looked up after the request finishes, so the launch is skipped and a warning logged
  * if it was collected, is finishing or is destroyed by then. A failed request is also logged as a
- * warning rather than thrown.
+ * warning rather than thrown. A launch made while an earlier request or review flow is still
+ * pending is skipped with a warning, so overlapping calls never start a second flow.
  */
 package app.review;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
      */
     private final ReviewManager reviewManager;
     private final Logger logger;
+
+    /**
+     * Set from the moment a review info request is made until it fails, is skipped or the launched
+     * review flow completes, so that a launch in the meantime does not start another request.
+     */
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
 
     public InAppReviewLauncher(Context context) {
@@ -58,21 +66,31 @@
             // in flight; the weak reference keeps it from being held alive by the pending task.
             Activity activity = (Activity) activityReference.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                reviewLauncher.reviewManager.launchReviewFlow(activity, reviewInfo);
+                Task launchFlow = reviewLauncher.reviewManager.launchReviewFlow(activity, reviewInfo);
+                checkNotNullExpressionValue(launchFlow, "launchReviewFlow(...)");
+                // The flow stays pending until the review sheet is dismissed; only then may another
+                // launch start a new request.
+                launchFlow.addOnCompleteListener(flowTask -> reviewLauncher.reviewInProgress.set(false));
                 return;
             } else {
+                reviewLauncher.reviewInProgress.set(false);
                 reviewLauncher.logger.warn("In app rating not launched because activity was null/finishing/destroyed");
                 return;
             }
         }
         // Reached only when the task did not succeed, so no review info is available and nothing
         // is launched.
+        reviewLauncher.reviewInProgress.set(false);
         reviewLauncher.logger.warn("Error occurred when requesting in app rating", task.getException());
     }
 
     @Override
     public void launch(WeakReference activityReference) {
         checkNotNullParameter(activityReference, "activityReference");
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            logger.warn("In app rating not launched because a previous request is still in progress");
+            return;
+        }
         // Returns at once; the review info arrives later through the listener.
         Task reviewFlow = reviewManager.requestReviewFlow();
         checkNotNullExpressionValue(reviewFlow, "requestReviewFlow(...)");
